On API 21 and 22 most devices cannot show dark status bar icons. A page that asks for them over a transparent or white bar gets light icons on a light background, so the clock and battery disappear.

Keep the icons readable there by dimming the bar for as long as a window asks for dark icons, whichever order the colour and the icon mode are set in. Dimming vendor devices that do manage dark icons on those versions is acceptable. Going back to light icons must bring back the requested colour. Other API levels stay as they are.

The trouble sits in the branch of setLightMode that runs before API 23. The system flag for dark icons only exists from API 23, so below that the method makes two vendor calls, whatever the device is. On a device from neither vendor those calls probably do nothing useful, and the icons stay light. The caller asked for dark icons because its page is light, so the result is white icons on a white or see-through bar. Nothing in this branch makes up for that, and nothing tells the caller.

This is a combination the program really uses. GoodsDetailActivity makes the bar transparent and then asks for dark icons, and CameraFragment paints the bar 0xffffffff and then does the same. Both are reasonable requests that API 21 and 22 cannot honour in general. What those versions can do is colour the bar, so if the icons cannot be darkened, the background behind them can be.

I could return a boolean from setLightMode and let each page choose a safer colour, but every caller would then need the same fallback, and the ones that exist would stay broken until changed. I could also detect the two vendors and shade only elsewhere. That means guessing from build strings, and a wrong guess brings the unreadable bar back. A middle shade avoids the question: with black at alpha 0x66 over white the bar becomes a mid grey on which both light and dark icons can be made out. The cost is that vendor devices which do show dark icons on these versions get a dimmer bar than today, and the task accepts that.

The shade has to follow the request, not the moment of the call. A page may set its colour first and the icon mode second, or change the colour later while dark icons are still wanted. So both setTransparent and setStatusBarColor have to pass their colour through one private method that knows whether the window is currently shaded. Otherwise a later white would wipe out the shade and bring the problem back.

Going back to light icons needs the colour the caller asked for, and it cannot be recovered dependably from the shaded value because the integer arithmetic loses precision. I therefore remember the requested colour per window while it is shaded. An entry in the map means that dark icons are wanted, and its value is the colour to return to. That single fact covers both questions, with no separate flag that could drift. The map is a WeakHashMap keyed by window, and its values are plain integers, so it does not keep a finished activity's window alive. It is not synchronized, which suits window calls that belong on the main thread.

For a white bar, 0xFFFFFFFF, followed by setLightMode with true on API 22, the present code leaves the bar at 0xFFFFFFFF. With the shade, the kept part of the colour is 255 * 153 / 255 = 153, the alpha is 102 + 153 = 255, and each channel is 255 * 153 / 255 = 153, so the bar becomes 0xFF999999. For a transparent bar the present code leaves 0x00000000. With the shade nothing of the colour is kept and the result is 0x66000000, a plain translucent black over the page. The alpha is never below 102, so the division in shade is safe for any input.

Asking for dark icons twice must not darken the bar twice. setShaded returns early when the window is already in the requested state, which covers a repeated true, and also a false on a window that was never shaded. That second case matters for pages which only ever ask for light icons: their bar colour is not touched. If a window asks for dark icons without having set a colour through this class, the colour to return to is read from the window itself, so a theme colour comes back as well.

There is one limit I accept. If other code sets the bar colour directly on the window while it is shaded, this class does not notice, and going back to light icons restores the older colour. I have to check whether anything does that, but WindowHelper already goes through setStatusBarColor here, so it is probably rare. Guarding against it would mean tracking the last applied value too, which I don't think is worth it yet.

The version limits come from where setShaded is called. It sits in the branch used before API 23 and behind isSupported(), which the class comment ties to API 21 and up. No window is ever entered in the map elsewhere, so on newer versions the shared method simply passes the colour on as before. Below API 21 only the vendor calls run, as now. The method comments need to mention the shade, because a transparent bar is no longer strictly transparent in this case.

A test on API 22 should pin the two values above, with colour and icon mode set in both orders. It should also check that a second request for dark icons leaves 0xFF999999 alone, that a new colour set while shaded is shaded too, and that light icons bring back exactly the latest requested colour. A run on API 23 should confirm that white stays 0xFFFFFFFF after dark icons are requested.

@@ -15,11 +15,26 @@
 
 import com.ralsavex.uilib.systemui.StatusBarLightMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Immersive status bar: pages draw under a transparent status bar (API 21+) and pad their top
  * by its height.
  */
 public final class StatusBarUtil {
+
+    /**
+     * Alpha of the black laid over the bar where dark icons may be missing. Over white it gives a
+     * mid grey on which both light and dark icons can be read.
+     */
+    private static final int SHADE_ALPHA = 0x66;
+
+    /**
+     * Windows whose bar is shaded now, each with the colour that was asked for. Only used on API
+     * 21 and 22, from the main thread.
+     */
+    private static final Map<Window, Integer> SHADED_BAR_COLORS = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Lets the window's content draw under a transparent status bar.
+     * Lets the window's content draw under a transparent status bar. The bar is shaded instead
+     * while dark icons are asked for on API 21 and 22, see {@link #setLightMode}.
      */
     public static void setTransparent(Window window) {
         if (window == null || !isSupported()) {
@@ -57,12 +73,13 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyBarColor(window, Color.TRANSPARENT);
     }
 
     /**
      * Dark status bar icons and text when dark is true (for light pages), light ones otherwise.
-     * Uses the system flag on API 23+, the MIUI and Flyme ways before.
+     * Uses the system flag on API 23+, the MIUI and Flyme ways before. On API 21 and 22 the bar is
+     * also shaded while dark is asked for, so that icons which stay light can still be read.
      */
     public static void setLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -79,13 +96,59 @@
             // Below API 23 both vendor calls are made whatever the device is.
             StatusBarLightMode.setMiuiLightMode(window, dark);
             StatusBarLightMode.setFlymeLightMode(window, dark);
+            // On any other device the icons stay light, so the bar behind them is darkened.
+            if (isSupported()) {
+                setShaded(window, dark);
+            }
         }
     }
 
+    /**
+     * Colours the status bar (API 21+). The colour is shaded while dark icons are asked for on
+     * API 21 and 22, see {@link #setLightMode}.
+     */
     public static void setStatusBarColor(Window window, int color) {
         if (window != null && isSupported()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applyBarColor(window, color);
+        }
+    }
+
+    /**
+     * Gives the bar the colour asked for, or its shaded form while the window is shaded.
+     */
+    private static void applyBarColor(Window window, int color) {
+        if (SHADED_BAR_COLORS.containsKey(window)) {
+            SHADED_BAR_COLORS.put(window, color);
+            window.setStatusBarColor(shade(color));
+        } else {
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Starts shading the window's bar, or stops and brings back the colour last asked for.
+     */
+    private static void setShaded(Window window, boolean shaded) {
+        if (shaded == SHADED_BAR_COLORS.containsKey(window)) {
+            return;
+        }
+        if (shaded) {
+            int color = window.getStatusBarColor();
+            SHADED_BAR_COLORS.put(window, color);
+            window.setStatusBarColor(shade(color));
+        } else {
+            window.setStatusBarColor(SHADED_BAR_COLORS.remove(window));
+        }
+    }
+
+    /**
+     * The colour with black of SHADE_ALPHA laid over it.
+     */
+    private static int shade(int color) {
+        int kept = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
+    }
 }
